The number of integration steps this event time calculator uses is fixed. It starts at one million for the first event and settles at 1000 from the fourth call on. Callers cannot trade precision against run time. They cannot ask for finer steps in long simulations or coarser ones in quick experiments. Make both the starting and the final step count configurable, and keep today's behaviour as the default.

The calculator keeps a private `integrationSteps` that starts at 1,000,000. After each computed event it is divided by 10 while it is above 1000. `computeIntegrationTimeStep` divides the estimated distance to the target area by this count, or falls back to 1/(integrationSteps·f). As a result the left Riemann loop runs roughly `integrationSteps` times per event. The very first event therefore costs on the order of a million rate evaluations, and from the fourth event on every event is stuck near a thousand. Both numbers are literals, one in the field initializer and one in the shrink condition, so the only way to change the accuracy/speed trade-off is to edit the class.

I want a second constructor that takes an initial step count and a minimum step count. The existing one-argument constructor delegates to it with 1,000,000 and 1000. I expose those two values as public constants so callers can refer to the defaults. The field keeps its name and its role. Next to it, a final `minimumIntegrationSteps` replaces the hard-coded 1000 in the shrink logic. A global setter was another option, in the style of the static `isFirst` flag, but that flag already shows how shared state leaks across instances. Per-instance configuration through the constructor avoids that. The existing construction in `ContinuousCompartment` keeps compiling and keeps its behaviour.

The shrink step needs care when the minimum is not a power-of-ten fraction of the start. Plain division would overshoot the floor. So the new rule is: while above the minimum, divide by 10 but never go below the minimum. With the defaults, 1,000,000 becomes 100,000, then 10,000, then max(1000, 1000) = 1000. From there the condition `integrationSteps > minimumIntegrationSteps` is false, exactly as the old `> 1000` was, so the default sequence is unchanged. With initial 50,000 and minimum 2000, the sequence is 50,000, then 5000, then 2000, and it stays at 2000. The old rule applied to those numbers would have dropped to 500, below the floor.

For validation, a minimum below 1 makes no sense, because zero would make the fallback step 1/(0·f), which is infinite. An initial count below the minimum is contradictory. Both cases throw an `IllegalArgumentException` at construction time rather than failing later inside the integration. An initial count equal to the minimum is allowed and simply means a constant step count. The field comment currently hard-codes the 1000 floor, so it has to describe the configurable floor and mention that the quoted sequence applies to the defaults.

A test should pin down the default sequence. Several calls through the one-argument constructor should produce the same step counts as before: 1,000,000, 100,000, 10,000, then 1000 for good. It should also cover a custom pair such as (50,000, 2000), checking that the count lands on the floor and stays there. Finally it should check that (0, 0) and (100, 1000) are rejected. The static `isFirst` behaviour and the returned absolute time remain untouched by this change.

@@ -12,10 +12,26 @@
 	private static final Logger logger = Logger
 			.getLogger("metastase.machine");
 	/**
-	 * Shrinks by a factor of 10 after each computed event until it reaches 1000. It goes
-	 * 1,000,000, then 100,000, then 10,000, and stays at 1000 from the fourth call on.
+	 * Default number of integration steps used for the first computed event.
 	 */
-	private int integrationSteps = 1000000;
+	public static final int DEFAULT_INITIAL_INTEGRATION_STEPS = 1000000;
+
+	/**
+	 * Default lower bound for the number of integration steps.
+	 */
+	public static final int DEFAULT_MINIMUM_INTEGRATION_STEPS = 1000;
+
+	/**
+	 * Shrinks by a factor of 10 after each computed event, but never below
+	 * minimumIntegrationSteps. With the defaults it goes 1,000,000, then 100,000, then
+	 * 10,000, and stays at 1000 from the fourth call on.
+	 */
+	private int integrationSteps;
+
+	/**
+	 * Lower bound that integrationSteps settles at.
+	 */
+	private final int minimumIntegrationSteps;
 
 	/**
 	 * This flag is static, so only the first draw across all instances uses the narrow range.
@@ -23,7 +39,22 @@
 	private static boolean isFirst = true;
 
 	public AdaptiveIntegrationCalculator(final Function eventRateFunction) {
+		this(eventRateFunction, DEFAULT_INITIAL_INTEGRATION_STEPS,
+				DEFAULT_MINIMUM_INTEGRATION_STEPS);
+	}
+
+	public AdaptiveIntegrationCalculator(final Function eventRateFunction,
+			final int initialIntegrationSteps,
+			final int minimumIntegrationSteps) {
 		super(eventRateFunction);
+		if (minimumIntegrationSteps < 1)
+			throw new IllegalArgumentException(
+					"The minimum number of integration steps must be at least one.");
+		if (initialIntegrationSteps < minimumIntegrationSteps)
+			throw new IllegalArgumentException(
+					"The initial number of integration steps must not be smaller than the minimum.");
+		this.integrationSteps = initialIntegrationSteps;
+		this.minimumIntegrationSteps = minimumIntegrationSteps;
 	}
 
 	@Override
@@ -87,8 +118,9 @@
 			timeNextEvent = timeNextEventLower;
 		}
 
-		if (integrationSteps > 1000) {
-			integrationSteps /= 10;
+		if (integrationSteps > minimumIntegrationSteps) {
+			integrationSteps = Math.max(integrationSteps / 10,
+					minimumIntegrationSteps);
 		}
 		// This is an absolute time: currentTime plus the integrated span.
 		return timeNextEvent;
